Applying server elevation accepts an answer that cannot belong to the track. If it has too few or too many elevations, points silently get wrong or leftover altitudes, and an answer with no elevation at all still counts as success. Such answers, and activities with an empty track, should fail with a clear message. Single points without a server elevation must keep their own altitude.

applyElevation pairs the decoded elevations with the track points purely by index. The lookup is elevations.getOrNull(index)?.ele, and whenever that yields null the point is kept as it is. This merges two different situations: the server has no elevation for one point, which is legitimate, and the answer has no item for that index, which breaks the assumption in the header comment that the answer has the same length and order as the request. A longer answer is equally wrong, because its surplus items are ignored.

Take three points with altitudes 100, 110 and 120. If the answer holds only the elevations 105 and 112, the present code hands 105, 112 and 120 to RecordedTrackProcessor. The last altitude comes from another source, and if the dropped item was the first one, 105 and 112 sit on the wrong points as well. With a size check the call fails with "Server answered 3 track points with 2 elevations". If the answer is 105, null and 118, the processor receives 105, 110 and 118 both before and after the change, so the per-point fallback survives.

Two neighbouring cases need the same treatment. When every ele is null, today's code processes the unchanged altitudes again and can return them as a success, although no server elevation was applied. When the backup converts to an empty list, the code posts an empty JSON array for nothing. I check for the empty list before building the request, which also matters later: all returns true on an empty list, so an empty track would otherwise be reported as one the server has no elevation for. I could pad or truncate a mismatched answer instead, but the position is the only link between an item and its point, so any such repair would be a guess. Once the sizes are known to be equal, zip expresses the pairing directly and getOrNull is no longer needed.

The body runs inside runCatching, so each new exception reaches the caller as a failed Result, just like the existing IllegalStateException for a missing backup. The caller probably stores the returned track as the activity's, which is why a failure is safer than a doubtful success, but how it presents a failure still has to be checked. Tests should pin down a shorter answer, a longer one, an answer with only null elevations, a mixed answer that still succeeds, and an empty track that sends no request.

@@ -5,7 +5,8 @@
 // heatmap read a stored activity's track); each takes the server's elevation (one the server has none for keeps its own)
 // and the track is processed again as the recording's save processes it (RecordedTrackProcessor, filtered and smoothed).
 // Assumed, as no file names it: the path touren/v2/elevation (a JSON array of the points, answered by one of the same
-// length, in the same order).
+// length, in the same order). An answer of another length, or one without any elevation, fails the request, as does a
+// track without points.
 package unnamed
 
 import kotlinx.serialization.KSerializer
@@ -26,6 +27,10 @@
     override suspend fun applyElevation(activityId: Long, sport: SportType): Result<Track3> = runCatching {
         val points = backups.readBackup(activityId).getOrThrow().toTrackpointRecords().let(TrackPointConversions::toTrackPoints)
             ?: throw IllegalStateException("No backup track points found for activity $activityId")
+        if (points.isEmpty()) {
+            // Nothing to ask the server for, and nothing its answer could be applied to.
+            throw IllegalStateException("Backup of activity $activityId holds no track points")
+        }
         // 3: both fields given.
         val body = Json.encodeToString(requestItems, points.map { ElevationRequestItem(it.latitude, it.longitude, 3) })
         val request = Request.Builder().url(ServiceFactory.apiBaseUrl() + "touren/v2/elevation")
@@ -36,7 +41,18 @@
             throw Exception("Request failed with code ${response.code}")
         }
         val elevations = Json.decodeFromString(responseItems, response.body!!.string())
-        val elevated = points.mapIndexed { index, point -> elevations.getOrNull(index)?.ele?.let { point.copy(altitude = it) } ?: point }
+        // Only its position tells which point an elevation belongs to, so with another length none of them can be trusted.
+        if (elevations.size != points.size) {
+            throw IllegalStateException("Server answered ${points.size} track points with ${elevations.size} elevations")
+        }
+        // Without a single elevation the track would come back as corrected with nothing applied to it.
+        if (elevations.all { it.ele == null }) {
+            throw IllegalStateException("Server has no elevation for any track point of activity $activityId")
+        }
+        // A point the server has no elevation for keeps its own.
+        val elevated = points.zip(elevations) { point, item ->
+            item.ele?.let { point.copy(altitude = it) } ?: point
+        }
         RecordedTrackProcessor().process(elevated, sport, TrackProcessingMode.FilterAndSmoothen).getOrThrow()
     }
 }
